The code that reacts to typing in the phone number field is hard to read. One yes/no answer about the number is spelled out as two branches that repeat the same setter calls with opposite values. The clear button is handled the same way, and the tap check for the get-code button is a double negative with an early return. Please state these rules directly, so each button's state is decided in one place and the two states cannot drift apart. What the user sees, including the warning and when it appears, must stay exactly the same.

The text callback currently does everything inline, at the deepest indentation of an anonymous listener. It shows or hides deletePhone through an if/else without braces, then asks PhoneVerify.isMobileNO about the number and splits into two branches. Both branches call getCode.setEnabled and getCode.setBackgroundResource, once with true and the red drawable, once with false and the faded one. The rejecting branch also carries the toast, wedged between the condition and those setters.

The awkwardness is that a boolean gets unpacked into control flow and then packed back into literals. To confirm that enabled and background always change together, I have to compare two blocks several lines apart. If someone later adds a third property to the button, or changes one drawable, it is easy to touch only one branch. The tap check has a related problem: it says "if not is-not-empty, return", while the comment above it states the rule positively, that the request goes out only when the result is not empty.

I want the validity answer held in one local, with each property set once from it. The clear button's visibility becomes a single conditional expression, and so does the background. I also want this in a named private method, refreshPhoneButtons, which takes the current text, so the callback only hands over s.toString(). The bare 11 becomes PHONE_LENGTH, because with the branch gone the toast condition has to explain itself: not valid, yet already as long as a full number.

I considered replacing the listener with Butter Knife's text-change annotation, which would also drop the empty callbacks. I am leaving that alone because the binding class for this activity sits in the source tree and calls target.onClick directly, so a new annotation would probably depend on that class being regenerated. For the same reason onClick keeps its name, visibility and parameter. A lambda does not help either, since TextWatcher has three abstract methods.

Order matters a little, so I keep it. The clear button is updated first, then the number is checked, then the toast may fire, and only then are the enabled flag and background set. Each keystroke still makes one isMobileNO call, and the toast stays limited to rejected text of exactly 11 characters. In the tap handler, swapping the early return for a positive condition is safe because that case ends in a break and nothing follows the switch before the method closes. A failed check therefore leaves onClick without sending a request, as it does now.

Take "1234" as an example. The present lines make deletePhone visible and, since isMobileNO presumably rejects so short a string, go to the else branch: the length is 4, so there is no toast, and getCode is disabled with shape_rectangle2dp_red_trans20. Under the new lines valid is false, the length test fails against 11, and the same flag and drawable are set. With an empty field, deletePhone goes to GONE in both forms, and the button is again disabled, assuming the checker rejects empty text.

The other interesting input is 11 characters that the checker refuses, say eleven letters, which it probably does. Today that shows the toast and disables the button; afterwards !valid and the length comparison are both true, so the same message appears before the same disabling. For an accepted number, valid is true, the toast is skipped whatever the length, and the button gets true and the plain red drawable, just as the first branch gives now.

A test should pin down those four inputs: empty, short, 11 characters but rejected, and accepted. For each it should check the visibility of deletePhone, whether getCode is enabled, and whether the warning shows. Going from an accepted number back to a shorter one is worth a case too, because it proves the button really returns to disabled. For the tap, one case where checkPhone's result counts as empty should show that no request is made. The existing comments about the toast and the faded background still hold, so they move along with the statements they explain.

@@ -31,6 +31,10 @@
 import com.example.quickdev.util.PhoneVerify;
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Number of characters in a completely typed phone number.
+     */
+    private static final int PHONE_LENGTH=11;
     @BindView(R.id.etPhoneNumber)
     EditText etPhoneNumber;
     @BindView(R.id.deletePhone)
@@ -60,6 +64,24 @@
         avatar=getIntent().getStringExtra("avatar");
         bindCode=getIntent().getStringExtra("bindCode");
     }
+    /**
+     * Sets the clear and get-code buttons to match the text now in the phone field.
+     */
+    private void refreshPhoneButtons(String phoneNumber){
+        deletePhone.setVisibility(TextUtils.isEmpty(phoneNumber)?View.GONE:View.VISIBLE);
+        boolean valid=PhoneVerify.isMobileNO(phoneNumber);
+        // The toast fires only at exactly PHONE_LENGTH characters, so partial input such as
+        // "1234" stays silent, while a full-length string that isMobileNO rejects warns on
+        // each edit.
+        if(!valid&&phoneNumber.length()==PHONE_LENGTH)
+            ToastUtils.show("请输入正确的手机号");
+        // The disabled state also gets the faded background, so enabled and disabled
+        // look different.
+        getCode.setEnabled(valid);
+        getCode.setBackgroundResource(valid
+                ?R.drawable.shape_rectangle2dp_red
+                :R.drawable.shape_rectangle2dp_red_trans20);
+    }
     public void processUI(){
         Glide.with(activity).load(avatar).into(iv_avatar);
         tv_nickName.setText(nickName);
@@ -74,25 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber=s.toString();
-                if(!TextUtils.isEmpty(phoneNumber))
-                    deletePhone.setVisibility(View.VISIBLE);
-                else
-                    deletePhone.setVisibility(View.GONE);
-                if(PhoneVerify.isMobileNO(phoneNumber)){
-                    getCode.setEnabled(true);
-                    getCode.setBackgroundResource(R.drawable.shape_rectangle2dp_red);
-                }else{
-                    // The toast fires only at exactly 11 characters, so partial input such as
-                    // "1234" stays silent, while an 11-character string that isMobileNO rejects
-                    // warns on each edit.
-                    if (phoneNumber.length()==11)
-                        ToastUtils.show("请输入正确的手机号");
-                    // The disabled state also gets the faded background, so enabled and disabled
-                    // look different.
-                    getCode.setEnabled(false);
-                    getCode.setBackgroundResource(R.drawable.shape_rectangle2dp_red_trans20);
-                }
+                refreshPhoneButtons(s.toString());
             }
         });
     }
@@ -106,9 +110,8 @@
             case R.id.getCode:
                 // A second check at tap time: the request goes out only when EmptyUtil reports
                 // checkPhone's result as not empty.
-                if(!EmptyUtil.isNotEmpty(PhoneVerify.checkPhone(etPhoneNumber)))
-                    return;
-                requestCode(etPhoneNumber.getText().toString());
+                if(EmptyUtil.isNotEmpty(PhoneVerify.checkPhone(etPhoneNumber)))
+                    requestCode(etPhoneNumber.getText().toString());
                 break;
         }
     }
